When one of the five lookup lists on the subsistence detail screen fails to load, the screen only gets a general failure. The only way to fill the gap is to request all five lists again, which repeats four good requests and delivers those lists a second time. Let the screen ask whether any lookup list is still missing after a failure, and reload just the missing ones, learning whether there was anything to reload. The full load must behave as it does today: same requests, same order, same callbacks, one failure report per failed list.

The lookup loading lives in getType, which builds one ApiService and fires five requests in a row: delay time, delay type, check situation, result type and dynamic kindness. Each has its own observer, each success reaches its own view callback, and each failure ends in getWallPaperFailed with nothing but the Throwable. Nothing in the presenter notes which of the five went wrong; the header comment even says outright that the presenter holds no state.

That leaves the screen with a poor choice after a partial failure. The Throwable does not say which list it belongs to, and the header comment says a failure from any request goes to the same callback. A view that wants to fill in the missing list can only call getType again, because that is the only entry point to these lookups.

Take a concrete case. The screen calls getType, the delay type request times out and the other four succeed. Under the present lines the view gets four lists and one getWallPaperFailed call. To recover it calls getType again, which sends five more requests, ten in all, and hands the four good lists to the view a second time. On the poor connection that caused the timeout, any of those four can now fail as well.

With the new lines the same first pass leaves one entry, RESULT_DELAY_TYPE, in failedLookups. A call to retryFailedTypes sends only that request, six in all, and only getResultDelayType is called on the view. If it fails again, the view gets one more getWallPaperFailed and the entry is back in the set, so another attempt is possible. If all five succeed the first time, hasFailedTypes is false and retryFailedTypes returns false without building a service or sending anything.

I want the bookkeeping in the presenter and not in the view. The observers are where success and failure of a particular lookup are known, so recording it there is exact. The alternative that the contract suggests is a new failure callback on ISubsistenceInfoView carrying the kind of lookup. SubsistenceInfoActivity implements that interface, so a new abstract method stops it compiling, and a default method depends on language settings I would have to check. Two extra public methods on the presenter cost existing callers nothing.

Another option is to make the five loaders public and let the view pick. That only moves the problem, since the view still has no means of telling which one to pick. So the loaders are private, each with the observer it has now, and a small private enum names them. EnumSet fits well: it is compact, and it iterates in declaration order. I declare the constants in the order in which getType fires its requests today, so a full load still sends them in that sequence.

Both public entry points go through one private method, loadLookups, which takes the set to request. getType passes EnumSet.allOf and the retry passes a copy of the failed set. The method builds a single ApiService and hands it to each loader, just as getType shares one netWork among its five calls now. A switch over the enum picks the loader, which keeps the mapping in one readable place.

The order of steps inside loadLookups matters. It clears the marks of the lookups it is about to request before it sends anything. If it cleared them afterwards, a request that failed immediately would lose its mark. Clearing first also means that a second tap on a reload button, while the first retry is still running, finds the set empty and sends no duplicates; it simply returns false.

The copy in retryFailedTypes is needed for a related reason. If loadLookups received failedLookups itself, its removeAll would empty the very set it is about to walk, and nothing would be requested. With EnumSet.copyOf the walk is over a separate set, so neither the clearing nor an early failure can disturb it.

Inside the observers the mark changes before the view is told. On failure the lookup is added first and getWallPaperFailed follows, so a view can call hasFailedTypes from within that callback and offer a reload. On success the lookup is removed first, so a view that checks in its list callback sees the current state. Both changes sit outside the getView() null check, because whether the request failed has nothing to do with whether a view is attached.

Removing on success looks redundant, since marks are cleared when a request starts, but overlapping loads make it useful. Suppose getType runs twice in quick succession, the first delay time request fails late and the second then succeeds. Without the removal the set would still claim that delay time is missing, although the view has it. The reverse order, a success followed by a late failure, leaves a mark that costs at most one unneeded request on the next retry, and I accept that over tracking request generations.

There are limits to state. A success here means that the observer's onSuccess ran; if the server can answer with an error code inside a bean, that still reaches the list callback as it does now, and is not marked. The set is a plain EnumSet without locking. applySchedulers probably delivers results on the main thread, where the view methods are called too, but that is inferred from its name and use and should be checked. The retry is also meant for a user action: calling it straight from getWallPaperFailed would loop for as long as the network is down, so its comment says so.

Existing callers see no difference. getType keeps its signature, sends the same five requests in the same order and reports through the same callbacks, up to five failures per call. The activity creates the presenter with the no-argument constructor, which still works because the new field is initialised in place. Nothing calls the retry until the screen is given a control for it. The header comment's claim that the presenter holds no state stops being true, so it has to describe the failed-lookup marks instead.

A test should use a fake service whose delay type call fails once. After getType it should see five requests, one getWallPaperFailed and hasFailedTypes true; after retryFailedTypes, a return of true, exactly one further request, the delay type callback and hasFailedTypes false. Further cases worth pinning are a clean load where the retry returns false and sends nothing, two failures where only those two are requested again, a retry that fails and stays available, and a second retry during a running one that sends no request.

@@ -3,7 +3,8 @@
  * loads the same five lookup lists and resident search as the create/edit form. Each presenter
  * method builds an ApiService through NetworkApi and hands the call an anonymous BaseObserver via
  * NetworkApi.applySchedulers. That observer forwards the result to the view from getView(). A
- * failure from any request goes to getWallPaperFailed. The presenter holds no state, so callers
+ * failure from any request goes to getWallPaperFailed. The only state the presenter holds is which
+ * lookups of getType have failed, so that retryFailedTypes can request just those again. Callers
  * may run getData, getType and getResident in any order.
  */
 package com.mf.yunniu.grid.contract.grid.suball;
@@ -24,6 +25,7 @@
 import com.mf.yunniu.grid.bean.type.ResultDelayTypeBean;
 import com.mf.yunniu.grid.bean.type.ResultTypeBean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -56,6 +58,20 @@
 
     public static class SubsistenceInfoPresenter extends BasePresenter<ISubsistenceInfoView> {
         /**
+         * The lookup lists loaded by getType, declared in the order in which they are requested.
+         */
+        private enum Lookup {
+            RESULT_DELAY_TIME,
+            RESULT_DELAY_TYPE,
+            CHECK_SITUATION,
+            RESULT_TYPE,
+            DYNAMIC_KINDNESS
+        }
+
+        // Lookups whose request failed and that have been neither requested again nor loaded since.
+        private final EnumSet<Lookup> failedLookups = EnumSet.noneOf(Lookup.class);
+
+        /**
          * Fetches a single record by id. The bean goes to getSubAll and errors go to
          * getWallPaperFailed. The id is passed through as given, with no check here.
          */
@@ -111,13 +127,67 @@
         /**
          * Fires the same five independent lookups as the create/edit presenter. Each success
          * reaches its own callback as it completes, and each failure calls getWallPaperFailed, up
-         * to five times per call.
+         * to five times per call. Failed lookups can be requested again with retryFailedTypes.
          */
         public void getType() {
+            loadLookups(EnumSet.allOf(Lookup.class));
+        }
+
+        /**
+         * Tells whether a lookup has failed and has not been requested again or loaded since. It
+         * is already up to date when getWallPaperFailed or a lookup's own callback is called.
+         */
+        public boolean hasFailedTypes() {
+            return !failedLookups.isEmpty();
+        }
+
+        /**
+         * Requests only the lookups that have failed. Results and errors reach the same callbacks
+         * as for getType, and a lookup that fails again can be retried again. Meant for a user
+         * action: calling it directly from getWallPaperFailed would loop while the network is down.
+         *
+         * @return true if at least one request was sent, false if there was nothing to retry
+         */
+        public boolean retryFailedTypes() {
+            if (failedLookups.isEmpty()) {
+                return false;
+            }
+            // A copy is needed because loadLookups clears the marks of what it requests.
+            loadLookups(EnumSet.copyOf(failedLookups));
+            return true;
+        }
+
+        private void loadLookups(EnumSet<Lookup> lookups) {
+            // Cleared before sending, so that an immediate failure keeps its mark and a second
+            // retry does not repeat requests that are still running.
+            failedLookups.removeAll(lookups);
             ApiService netWork = NetworkApi.createService(ApiService.class);
+            for (Lookup lookup : lookups) {
+                switch (lookup) {
+                    case RESULT_DELAY_TIME:
+                        loadResultDelayTime(netWork);
+                        break;
+                    case RESULT_DELAY_TYPE:
+                        loadResultDelayType(netWork);
+                        break;
+                    case CHECK_SITUATION:
+                        loadCheckSituation(netWork);
+                        break;
+                    case RESULT_TYPE:
+                        loadResultType(netWork);
+                        break;
+                    case DYNAMIC_KINDNESS:
+                        loadDynamicKindness(netWork);
+                        break;
+                }
+            }
+        }
+
+        private void loadResultDelayTime(ApiService netWork) {
             netWork.getResultDelayTime().compose(NetworkApi.applySchedulers(new BaseObserver<ResultDelayTimeBean>() {
                 @Override
                 public void onSuccess(ResultDelayTimeBean resultDelayTimeBean) {
+                    failedLookups.remove(Lookup.RESULT_DELAY_TIME);
                     if (getView() != null) {
                         getView().getResultDelayTime(resultDelayTimeBean);
                     }
@@ -125,14 +195,19 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
-                }
-            }));
+                    failedLookups.add(Lookup.RESULT_DELAY_TIME);
+                    if (getView() != null) {
+                        getView().getWallPaperFailed(e);
+                    }
+                }
+            }));
+        }
+
+        private void loadResultDelayType(ApiService netWork) {
             netWork.getResultDelayType().compose(NetworkApi.applySchedulers(new BaseObserver<ResultDelayTypeBean>() {
                 @Override
                 public void onSuccess(ResultDelayTypeBean resultDelayTypeBean) {
+                    failedLookups.remove(Lookup.RESULT_DELAY_TYPE);
                     if (getView() != null) {
                         getView().getResultDelayType(resultDelayTypeBean);
                     }
@@ -140,14 +215,19 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
-                }
-            }));
+                    failedLookups.add(Lookup.RESULT_DELAY_TYPE);
+                    if (getView() != null) {
+                        getView().getWallPaperFailed(e);
+                    }
+                }
+            }));
+        }
+
+        private void loadCheckSituation(ApiService netWork) {
             netWork.getCheckSituation().compose(NetworkApi.applySchedulers(new BaseObserver<CheckSituationBean>() {
                 @Override
                 public void onSuccess(CheckSituationBean checkSituationBean) {
+                    failedLookups.remove(Lookup.CHECK_SITUATION);
                     if (getView() != null) {
                         getView().getCheckSituation(checkSituationBean);
                     }
@@ -155,14 +235,19 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
-                }
-            }));
+                    failedLookups.add(Lookup.CHECK_SITUATION);
+                    if (getView() != null) {
+                        getView().getWallPaperFailed(e);
+                    }
+                }
+            }));
+        }
+
+        private void loadResultType(ApiService netWork) {
             netWork.getResultType().compose(NetworkApi.applySchedulers(new BaseObserver<ResultTypeBean>() {
                 @Override
                 public void onSuccess(ResultTypeBean resultTypeBean) {
+                    failedLookups.remove(Lookup.RESULT_TYPE);
                     if (getView() != null) {
                         getView().getResultType(resultTypeBean);
                     }
@@ -170,14 +255,19 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
-                }
-            }));
+                    failedLookups.add(Lookup.RESULT_TYPE);
+                    if (getView() != null) {
+                        getView().getWallPaperFailed(e);
+                    }
+                }
+            }));
+        }
+
+        private void loadDynamicKindness(ApiService netWork) {
             netWork.getDynamicKindness().compose(NetworkApi.applySchedulers(new BaseObserver<DynamicKindnessBean>() {
                 @Override
                 public void onSuccess(DynamicKindnessBean dynamicKindnessBean) {
+                    failedLookups.remove(Lookup.DYNAMIC_KINDNESS);
                     if (getView() != null) {
                         getView().getDynamicKindness(dynamicKindnessBean);
                     }
@@ -185,6 +275,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    failedLookups.add(Lookup.DYNAMIC_KINDNESS);
                     if (getView() != null) {
                         getView().getWallPaperFailed(e);
                     }
